When the target image is a stack, only the slice that was showing at conversion time is turned into L*a*b*. If the user then scrolls to another slice, colour picks and the segmentation still use the old slice, while the window shows a different one. Running the plug-in again on the same image does not help either, because it returns early. The Lab data should always describe the slice the user is looking at. Ordinary single images must behave exactly as they do today.

Today the conversion reads `imp.getProcessor().convertToRGB()`. For a stack in ImageJ this is only the processor of the current slice. Three float images are built from it and kept in `impLabOrig`. The mouse listener and the segmentation read from that array afterwards. Nothing in the class ever looks at the slice number again.

The array is rebuilt in only two situations. The first is a full `run()` on a new image. The second is the frame gaining focus while a different image window is current. Scrolling a stack window fits neither. The image is the same `ImagePlus`, so the focus handler stops at `imp == imp1`.

`run()` also returns early when the original file info matches, or when it is null, with the comment that the existing Lab images are kept. So even an explicit re-run leaves the stale slice in place.

The failure is quiet. Take a ten-slice RGB stack opened on slice 1 and scrolled to slice 4. A click at some pixel samples the colour that pixel had on slice 1, and the segmentation classifies slice 1 while slice 4 is on screen. Nothing warns the user.

What is needed is a record of the slice the Lab images came from. The conversion must happen again whenever the target shows another slice. ImageJ already has a hook for this: `ImagePlus.addImageListener` delivers `imageUpdated` for image changes, and as far as I know it also fires when the displayed slice changes.

I will add a small private static `ImageListener` class, in keeping with how the file holds its mouse listeners as static instances. I will also add a static `labSlice` field. `imageUpdated` recomputes only when three things hold: the event is for the current target, the frame is open, and `getCurrentSlice()` differs from `labSlice`. Updates that do not change the slice, such as redraws or display-range changes, do nothing. Re-reading the pixels on those is a separate question and stays as today.

Polling the slice from the mouse listener would be the other route. I prefer the listener because that other class belongs to the rest of the program and should stay untouched. Polling would also only catch up on the next click, which leaves segmentation started from the frame unaffected.

The hide-and-keep sequence now appears in two places, plus the new listener path. I will collect it into two helpers. `keepLab(slice)` hides the three images, stores the slice and, for stacks only, shows a status line such as "L*a*b* of slice 4/10". `refreshLab()` reads the slice, calls `getLab("L", "a", "b")` and then `keepLab`. Showing the Lab images can make one of them the current window, so `refreshLab` hands the current window back to the target, as the focus handler already does at its end.

`run()` cannot simply call `refreshLab()`. Its original order is convert, then `makeWindow()`, then hide. `makeWindow()` places the frame next to whatever `WindowManager.getCurrentWindow()` returns at that moment. Hiding first would move the frame. So `run()` reads the slice before converting, keeps the convert–makeWindow–hide order, and passes the slice to `keepLab`. It does not switch the current window the way `refreshLab` does. The focus handler's retarget branch calls `refreshLab()` in place of its own convert-and-hide block, and its trailing `setCurrentWindow` stays harmless.

The listener lives only as long as the frame. I will register it inside the `frame == null` block of `makeWindow()` and remove it in `windowClosing`, where `frame` is reset to null. I will remove it before adding it, as the file already does with the canvas listeners, so a frame disposed by another route cannot leave a second copy registered. `imageUpdated` also checks `frame == null`, so a stray event after closing does nothing. `imageOpened` and `imageClosed` have nothing to do.

A colour dialog needs care. While one is open, `ImageWindowMouseListener.dialogIsOpen()` is true and the dialog is probably reading the current Lab values, so swapping them underneath would be wrong. In that case the listener skips the recompute. The catch-up happens when the frame next gains focus. At the `imp == imp1` check, the focus handler now compares the slice and calls `refreshLab()` before returning. That comparison runs after the handler's own dialog check, so it also waits until the dialog has closed.

The early return in `run()` gets the same catch-up. It applies only while the target still has a window, because the file already treats a null window as a closed image, and converting a closed image would fail. The other early-return reasons stay unchanged.

Single images cost nothing. `getCurrentSlice()` is 1, and `labSlice` is set to 1 by the first conversion. No event ever triggers a recompute and no status line appears. The `"L", "a", "b"` titles, the array contents and the frame placement are as before.

`labSlice` starts at 0, but `imp` is null and `frame` is null until the first run, so the listener never acts on that value. `ColSegFrame` calls `getLab("L1", "a1", "b1")` and then copies its saved array back into `impLabOrig`. That restored array probably belongs to `labSlice`, so I leave the record alone there.

I will also correct three comments: the class comment about the shared listeners, the `run()` comment claiming the Lab images are always kept, and the `getLab` comment, which should say that only the shown slice is read.

A test should build a two-slice RGB stack with white on slice 1 and black on slice 2, run the plug-in, and check that L at (5,5) is 100. It should then call `setSlice(2)`, let the event queue drain, and check that L is 0. That is what the black-pixel comment in the conversion predicts. A second case should re-run the plug-in on the same stack after a slice change and expect the same result.

@@ -1,4 +1,5 @@
 import ij.IJ;
+import ij.ImageListener;
 import ij.ImagePlus;
 import ij.WindowManager;
 import ij.gui.NewImage;
@@ -14,7 +15,8 @@
 
 /**
  * Plugin entry that converts the current image to L*a*b* and opens the segmentation frame. All
- * state is static, so every run shares one target image, one frame and one pair of listeners.
+ * state is static, so every run shares one target image, one frame, one pair of mouse listeners
+ * and one image listener that keeps the L*a*b* images on the slice the target image shows.
  */
 public class ColSeg_ implements PlugInFilter {
 
@@ -24,6 +26,9 @@
 	private static ImagePlus[] impLabOrig = new ImagePlus[3];
 	private static ImageWindowMouseListener imageWindowMouseListener = new ImageWindowMouseListener();
 	private static PolygonListener polygonListener = new PolygonListener();
+	// the slice of imp that impLabOrig was converted from; 0 before the first conversion
+	private static int labSlice = 0;
+	private static SliceListener sliceListener = new SliceListener();
         public static final String BUILD_FOR_ALL="build_for_all";
         public static final String BUILD_FOR_IMCB="build_for_imcb";
 	public static final String buildFor = BUILD_FOR_ALL;
@@ -43,7 +48,8 @@
 
 	/**
 	 * Returns early without reloading, while the frame is open, when the current image's original
-	 * file info equals that of the image already loaded, so the existing Lab images are kept.
+	 * file info equals that of the image already loaded, so the existing Lab images are kept,
+	 * unless the loaded image now shows another slice than the one they were made from.
 	 */
 	public static void run() {
 		int[] wList = WindowManager.getIDList();
@@ -58,6 +64,11 @@
 		// as "Segmented", which has no file
 		if (imp != null && frame != null
 				&& (fi == null || fi.equals(imp.getOriginalFileInfo()))) {
+			// the same image may show another slice than the one converted; a closed image has no
+			// window and nothing to convert
+			if (imp.getWindow() != null && imp.getCurrentSlice() != labSlice) {
+				refreshLab();
+			}
 			return;
 		}
 		// an image made in memory, such as by File > New, has no file
@@ -73,20 +84,19 @@
 				polygonListener);
 		imp.getWindow().getCanvas().addMouseListener(
 				polygonListener);
+		// the slice is read before converting, so the record matches the pixels converted
+		int slice = imp.getCurrentSlice();
 		getLab("L", "a", "b");
 
 		makeWindow();
 
-		// The Lab images stay referenced in impLabOrig after hiding, and mouse sampling reads from
-		// them.
-		impLabOrig[0].hide();
-		impLabOrig[1].hide();
-		impLabOrig[2].hide();
+		keepLab(slice);
 
 	}
 
 	/** 
-	 * Converts the current image to three L*a*b* float images with the given titles.
+	 * Converts the slice now shown in the current image to three L*a*b* float images with the
+	 * given titles; the other slices of a stack are not read.
 	 */
 	public static ImagePlus[] getLab(String name1, String name2, String name3) {
 
@@ -205,18 +215,24 @@
 	}
 
 	private static void makeWindow() {
-		// Built only once; the closing handler resets frame to null so the next run creates a new
-		// one.
+		// Built only once; the closing handler resets frame to null and stops following slices,
+		// so the next run creates a new one and registers the slice listener again.
 		if (frame == null) {
 			frame = new ColSegFrame();
 
 			frame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
+					ImagePlus.removeImageListener(sliceListener);
 					frame.setVisible(false);
 					frame.dispose();
 					frame = null;
 				}
 			});
+
+			// Removing before adding keeps the listener registered once even if an earlier frame
+			// went away without a closing event.
+			ImagePlus.removeImageListener(sliceListener);
+			ImagePlus.addImageListener(sliceListener);
 
 			frame.addWindowFocusListener(new WindowFocusListener() {
 
@@ -237,6 +253,10 @@
 							.getImagePlus();
                                         
 					if (imp == imp1) {
+						// a slice change made while a color dialog was open is caught up here
+						if (imp.getCurrentSlice() != labSlice) {
+							refreshLab();
+						}
 						return;
 					}
                                         
@@ -258,11 +278,8 @@
 							imageWindowMouseListener);
 					imp.getWindow().getCanvas()
 							.addMouseListener(polygonListener);
-					// the new image's own L*a*b* channels, made and hidden as run() does
-					getLab("L", "a", "b");
-					impLabOrig[0].hide();
-					impLabOrig[1].hide();
-					impLabOrig[2].hide();
+					// the new image's own L*a*b* channels, from the slice it shows
+					refreshLab();
 
                                          WindowManager.setCurrentWindow(imp.getWindow());
 
@@ -299,4 +316,62 @@
 		ColSeg_.roi = roi;
 	}
 
+	/**
+	 * Converts the slice now shown in imp to the hidden "L", "a" and "b" images and records which
+	 * slice they came from.
+	 */
+	private static void refreshLab() {
+		int slice = imp.getCurrentSlice();
+		getLab("L", "a", "b");
+		keepLab(slice);
+		// showing the Lab images can make one of them current; hand that back to the target
+		if (imp.getWindow() != null) {
+			WindowManager.setCurrentWindow(imp.getWindow());
+		}
+	}
+
+	/**
+	 * Hides the Lab images just made by getLab and records the slice of imp they were made from.
+	 */
+	private static void keepLab(int slice) {
+		// The Lab images stay referenced in impLabOrig after hiding, and mouse sampling reads from
+		// them.
+		impLabOrig[0].hide();
+		impLabOrig[1].hide();
+		impLabOrig[2].hide();
+		labSlice = slice;
+		if (imp.getStackSize() > 1) {
+			IJ.showStatus("L*a*b* of slice " + slice + "/" + imp.getStackSize());
+		}
+	}
+
+	/**
+	 * Follows the slice shown in the target image, so that the L*a*b* images, and with them the
+	 * mouse sampling and the segmentation, describe the slice the user is looking at.
+	 */
+	private static class SliceListener implements ImageListener {
+
+		public void imageOpened(ImagePlus img) {
+			// do nothing
+		}
+
+		public void imageClosed(ImagePlus img) {
+			// do nothing; the next run() or focus change retargets
+		}
+
+		public void imageUpdated(ImagePlus img) {
+			if (img != imp || frame == null || img.getWindow() == null) {
+				return;
+			}
+			// a color dialog is reading the current Lab images; the frame catches up when it
+			// regains focus
+			if (ImageWindowMouseListener.dialogIsOpen()) {
+				return;
+			}
+			if (img.getCurrentSlice() != labSlice) {
+				refreshLab();
+			}
+		}
+	}
+
 }
